PhotoView's zoom handling is more complicated than it needs to be. The zoom and pan are kept in one matrix, the fit in another, and a third is rebuilt from both on every gesture. Returning the picture to its fitted 1x place is written out in two spots. The "is it zoomed" test `scale > 1f` appears four times. This makes the gesture code harder to follow and easy to change inconsistently. I want one source of truth for the displayed transform, a single way back to the fitted state, and one zoomed check. Gestures should behave exactly as they do today.

PhotoView keeps three matrices. `base` maps the drawable's intrinsic rectangle centred into the view. `zoom` collects the user's pinch, double-tap and drag changes. `result` is rebuilt in `apply()` from scratch on every change by setting it to `base` and post-concatenating `zoom`. Every gesture only ever post-multiplies `zoom`: `postScale` in `zoomBy` and `postTranslate` in `onScroll`. So the displayed matrix is always `base` followed by a chain of post operations. `zoom` is also reset whenever the displayed matrix should equal `base` again.

Posting onto `zoom` and then composing `base` with `zoom` gives the same transform as posting the operation directly onto a matrix that already holds the composition. If the displayed matrix is Z·B, then posting S onto it gives S·Z·B, and that is exactly what rebuilding from `base` and the updated `zoom` produces. The separate `zoom` matrix and the rebuild buffer therefore carry nothing the displayed matrix does not already hold. I can keep just `base`, because it is still needed to return to 1x, plus one matrix that is shown and mutated directly. I will call it `shown`.

The second piece of duplication is the return to the fitted state. `fit()` ends with `zoom.reset()`, `scale = 1f`, `apply()`. The `s == 1f` branch of `zoomBy` does `zoom.reset()` and then falls through to `scale = s` and `apply()`, where `s` is 1 at that point. Both mean the same thing: show `base` at scale 1 with no pan. With the single matrix this becomes `shown.set(base)`, scale 1, and show it. I put that in one private helper, `resetZoom()`, and both paths call it. `zoomBy` then returns early from the clamped-to-1 case. The rest of the method is the straight-line scale path: post the relative factor `s / scale` around the focus, store `s`, apply.

The third is the zoomed check. `scale > 1f` is written in `onDoubleTap` to pick between zooming in and going back, twice in `onScroll`, and once in `onTouchEvent` to decide whether the parent may intercept. These are the same policy. If someone later changed the threshold in one place and not the others, dragging and parent interception would disagree. A small `isZoomed()` keeps them in step. `onScroll` also becomes clearer as an early `return false` when not zoomed, followed by the translate and `return true`. That is what the current `if` plus the repeated condition in the return statement already means.

Another route would be to drop the `scale` float as well and recover the zoom level from the matrix values, for example the ratio of the shown x-scale to the base x-scale. I am not doing that. `zoomBy` relies on exact comparisons: the clamp to 1 and 4 and the `s == 1f` test. A ratio read back from accumulated float matrices would drift slightly, so a pinch meant to land on exactly 1 might miss the reset and keep a stray pan. The explicit `scale` field is cheap and exact, so it stays.

I also considered keeping `apply()` with its rebuild and only extracting the helpers. That would leave the main awkwardness in place: three matrices for one transform, and a comment that has to explain the composition order. With a single shown matrix, `apply()` shrinks to `setImageMatrix(shown)`. I keep it as a named step because it is called from several paths and marks where the view is updated.

Passing the same matrix instance to `setImageMatrix` on every call is what the code already does with `result`. `ImageView` probably copies the matrix into its own and compares by value, so mutating `shown` between calls and passing it again behaves as before. Nothing outside the class reaches these matrices. They are private, and the public surface is unchanged: the constructor and `enable()`. Callers only construct the view from layout and call `enable()` on it, so they are unaffected.

Two edge cases need checking. The first is when the view is enabled before it has a size or a drawable. `fit()` returns early, so `base` is still identity and `shown` starts as identity. A double tap before layout then scales the identity, the same as the current `base`-identity composed with a scaled `zoom`. A later `fit()` recomputes `base` and calls `resetZoom()`, which copies `base` into `shown` and drops any earlier zoom, as the current reset of `zoom` does. The second is a pinch-in while already at 1. `scale * factor` clamps to 1, so `s == 1f` and `resetZoom()` runs. Panning is impossible at 1 because `onScroll` declines, so `shown` already equals `base` and setting it again changes nothing. The upper clamp is untouched. At 4 with factor 1.2, `s` stays 4 and the posted factor is `4 / 4`, which leaves the matrix as it is, exactly as now.

A concrete example: a 1000 by 1000 view showing a 500 by 250 drawable. `setRectToRect` with CENTER gives `base` a scale of 2 and a vertical offset of 250, so the drawable's origin lands at (0, 250). A double tap at (500, 500) at scale 1 asks for factor 2. Today `zoom` becomes a 2x scale about (500, 500), which maps x to 2x − 500 and y to 2y − 500. `result` therefore sends the origin to base (0, 250) and then to (−500, 0). With the change, `shown` starts as `base` and gets `postScale(2, 2, 500, 500)`, which sends the origin to the same (−500, 0). A second double tap sees `isZoomed()` true and asks for factor 1/2. `s` clamps to 1 and `resetZoom()` restores `base`, so the origin is back at (0, 250) in both versions.

Some comments have to be updated so they stay true. The field comment describes `base`, `zoom` and `result` and the composition order, so it needs rewriting around `base` and `shown`. The example in `zoomBy` says "zoom grows by 4/3 around the focus", which should now refer to the shown matrix. The comment "At 1 the pan is dropped too" still holds, since `resetZoom()` discards both zoom and pan. The comment in `fit()` about `enabled` being false during the superclass constructor is unaffected.

A test should pin down that the shown matrix after fit, double tap, drag and double tap again matches the old composition. Starting from the fitted state, a double tap at a point, then a drag of (dx, dy), should leave `getImageMatrix()` equal to `base`, post-scaled by 2 about that point, then post-translated by (−dx, −dy). A further double tap should bring it back to exactly `base`. A second test should check that parent interception is disallowed only while zoomed: not at 1, yes after a double tap, and no again after a pinch back to 1. It should also check that a drag at scale 1 returns false from the gesture listener and leaves the matrix unchanged.

@@ -13,12 +13,11 @@
 /** An ImageView that, once enabled, fits its picture and zooms it by pinch or double tap (1x-4x), panning when zoomed. */
 public class PhotoView extends AppCompatImageView {
     /**
-     * base fits the drawable into the view and zoom holds the user's zoom and pan. result is base
-     * followed by zoom.
+     * base fits the drawable into the view. shown is what the view displays: base followed by the
+     * user's zoom and pan, which gestures apply to it directly, so setting it back to base drops them.
      */
     private final Matrix base = new Matrix();
-    private final Matrix zoom = new Matrix();
-    private final Matrix result = new Matrix();
+    private final Matrix shown = new Matrix();
     private float scale = 1f;
     private boolean enabled;
     private final ScaleGestureDetector scaleDetector;
@@ -37,17 +36,16 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap zooms 2x from 1, or brings any zoom back to 1.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                zoomBy(isZoomed() ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
-                    zoom.postTranslate(-dx, -dy);
-                    apply();
-                }
-                return scale > 1f;
+                if (!isZoomed()) return false;
+                shown.postTranslate(-dx, -dy);
+                apply();
+                return true;
             }
         });
     }
@@ -60,15 +58,15 @@
     }
 
     private void zoomBy(float factor, float px, float py) {
-        // scale stays within 1..4. For example, at 3 with factor 2 it becomes 4, and zoom grows by
-        // 4/3 around the focus.
+        // scale stays within 1..4. For example, at 3 with factor 2 it becomes 4, and the shown
+        // matrix grows by 4/3 around the focus.
         float s = Math.max(1f, Math.min(4f, scale * factor));
         if (s == 1f) {
             // At 1 the pan is dropped too, so the picture returns to its fitted place.
-            zoom.reset();
-        } else {
-            zoom.postScale(s / scale, s / scale, px, py);
+            resetZoom();
+            return;
         }
+        shown.postScale(s / scale, s / scale, px, py);
         scale = s;
         apply();
     }
@@ -80,15 +78,22 @@
         if (!enabled || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        zoom.reset();
+        resetZoom();
+    }
+
+    /** Shows the fitted picture at 1x, without any zoom or pan. */
+    private void resetZoom() {
+        shown.set(base);
         scale = 1f;
         apply();
     }
 
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
     private void apply() {
-        result.set(base);
-        result.postConcat(zoom);
-        setImageMatrix(result);
+        setImageMatrix(shown);
     }
 
     @Override
@@ -109,7 +114,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent may not intercept, so drags pan the picture.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
     }
 }
